A downloaded video record keeps the path of its local file and an isDown flag, but nothing checks that the file is still there or that it finished writing. If the user clears storage, or a download stops halfway, the record still looks downloaded and the player is handed a path that may not work. Each screen would have to write its own file checks. The record itself should be able to say whether its file is present and complete, and to remove that file cleanly, without changing what is stored in the table.

VideoLocal stores one downloaded video. The fields that matter on disk are filePath, the local path, and fileSize, the expected size. One sign of completion is the boolean isDown, which starts false and is set through setDown or directly on the public field. All of these are plain values. isDown is whatever was last written into the object or loaded from the table. Nothing in the class looks at storage, so the record cannot tell whether the file at filePath still exists.

That gap is real in how the program uses the class. The player passes localVideo.getFilePath() straight into a URL source, and the download pool sets currVideo.fileSize from the media info. Nothing compares the two. Take a record with isDown true and filePath pointing to a file the user has since deleted. Today isDown() returns true and getFilePath() returns the stale path. Playback then fails somewhere deep in the player instead of at a check the app controls. A download that stops at 600 bytes of an expected 1000 looks the same as a finished one if isDown was set too early.

I want the answer to live on the record, because the record already holds both the path and the expected size. Any screen or service that has a VideoLocal can then ask the same question and get the same answer. The alternative the code hints at is to keep isDown correct everywhere and trust it. That cannot work, because files can disappear while the app is not running, and no stored flag will notice that. So I add read-only checks that go to the file system, and I leave isDown as the persisted intent.

The change needs java.io.File, which is in the standard library, so I import it next to the DBFlow BaseModel import. While I am at the top of the file I extend the class comment with one sentence: the local file helpers read and delete the file at filePath but never write to the table. The existing statement that only thirteen fields are columns stays true, because I add no fields.

The base is getLocalFile. It returns null when filePath is null or only whitespace, and otherwise new File(filePath). It does not check existence, so a caller can still get the File to create or inspect it. hasLocalFile builds on it and returns true only when that File is non-null and isFile() holds. That rules out a missing path, a missing file and a path that names a directory. With filePath null, getLocalFile gives null and hasLocalFile gives false. With filePath set to a file that was removed, getLocalFile gives a File object and hasLocalFile gives false, even though isDown may still be true.

isLocalFileComplete adds the size check. It is false whenever hasLocalFile is false. fileSize starts at 0 and is filled in only once the media info is known, so a fileSize of 0 or less means the size is unknown. In that case I count the file as complete once it exists, rather than calling every record without a size incomplete. Otherwise the method compares the file's length() with fileSize exactly. For fileSize 1000 and a 600-byte file on disk it returns false. For a 1000-byte file it returns true. This assumes fileSize is the byte length of the downloaded file. The value comes from the media info's getSize, so that is probably so, but it still has to be checked against a real download. If the stored file turns out to differ in size from what the media info reports, the comparison would need to loosen.

deleteLocalFile is the write side of the same feature. Without it, callers would have to pull the File out and remember to clear isDown themselves. It treats a null File or a file that is already gone as success. Otherwise it calls delete(). Only when nothing is left at the path does it set isDown to false, and it returns whether that happened. A failed delete, for example a non-empty directory at the path, returns false and leaves isDown alone, so the record never claims more than is true. I do not call save or update from inside. Persisting stays the caller's decision, as it is for every other setter here, and the javadoc says so.

I name the methods hasLocalFile, isLocalFileComplete and deleteLocalFile on purpose. BaseModel already has exists() and delete() for the database row, and reusing those names would either override DBFlow behaviour or confuse row deletion with file deletion. The existing isDown() getter is untouched, so every current caller of isDown(), setDown and getFilePath keeps its present behaviour.

I also add short javadoc to the filePath and isDown fields. The one on filePath points readers to getLocalFile and hasLocalFile. The one on isDown explains that it is a stored flag and can disagree with the disk. Both fields keep their names, types and defaults, so VideoLocal_Table still binds and reads them as before. The stored format does not change: no column is added, renamed or retyped, and the new methods are not fields, so the adapter ignores them.

Edge cases beyond the ones above are few. A filePath of only spaces is treated like null, since new File on such a string would point at a relative name that is almost certainly not the download. Files that are not readable but do exist still count as present. That is the same thing isFile reports, and the player will surface its own error. Everything is computed on each call and nothing is cached, so a file deleted between two calls is seen at the second one.

A test should pin these cases down with a temporary directory. Null and blank paths give null from getLocalFile and false from hasLocalFile. A path to a missing file gives false from both hasLocalFile and isLocalFileComplete. A directory path gives false from hasLocalFile. An existing file with fileSize 0 counts as complete, and one with a mismatching fileSize does not. deleteLocalFile on an existing file returns true, removes the file and clears isDown. On a missing file it also returns true and clears isDown. A case with isDown true and no file should confirm that isDown() still returns true while hasLocalFile returns false, which shows that the new checks leave the stored flag alone.

@@ -3,10 +3,13 @@
  * the VideoLocal table. Only thirteen fields are columns there: chapterId, cumulative and tab are
  * not stored, so they return to their defaults when a record is loaded again. Identity depends
  * only on videoId, which is both the table's primary key and the basis of equals and hashCode.
+ * The local file helpers read and delete the file at filePath but never write to the table.
  */
 package com.quanoto.network.data.video;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.io.File;
 
 /*
  * 本地下载额视频类
@@ -37,6 +40,10 @@
     public String videoId;
     public String videoName;
     public String fileUrl;
+    /**
+     * Path of the downloaded file. The file may have been removed since the record was written;
+     * getLocalFile and hasLocalFile look at the storage itself.
+     */
     public String filePath;
     public long videoSize;
     public long lookSize = 0;
@@ -50,6 +57,11 @@
      * database.
      */
     public String chapterId;  //下载视频的章节id
+    /**
+     * Stored download flag. It is only what was last saved and can disagree with the disk, for
+     * example after the file was deleted outside the app; hasLocalFile and isLocalFileComplete
+     * check the file directly.
+     */
     public boolean isDown = false;
     public int videoStatus = 0;
     public String courseid;
@@ -119,6 +131,26 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the file at filePath, or null when no path is recorded or the path is blank. The
+     * returned file is not checked for existence; use hasLocalFile for that.
+     */
+    public File getLocalFile() {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Whether filePath names a regular file that is still on disk. Unlike isDown, this reads the
+     * storage, so it turns false once the file is gone.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     public long getLookSize() {
         return lookSize;
     }
@@ -189,6 +221,34 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Whether the file on disk is present and has the expected size. When fileSize is 0 or less
+     * the size is not known yet, so only the presence of the file is checked.
+     */
+    public boolean isLocalFileComplete() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        if (fileSize <= 0) {
+            return true;
+        }
+        return getLocalFile().length() == fileSize;
+    }
+
+    /**
+     * Deletes the downloaded file, if any, and clears isDown once no file is left at filePath.
+     * Only this object changes; call save or update afterwards to store the cleared flag.
+     * Returns true when nothing remains at the path, false when the delete failed.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        boolean gone = file == null || !file.exists() || file.delete();
+        if (gone) {
+            isDown = false;
+        }
+        return gone;
     }
 
     @Override
